When someone opens the app settings from the contacts permission dialog, grants access there and comes back, nothing happens. The request they started never continues, and they have to start it again. If they do, the callback of the abandoned attempt is still waiting too, so one grant can run both callbacks.

A pending request should complete when the user returns from the settings with the permission granted. Returning without it should not bring up another prompt. Only the most recent request should be answered, and a newer one should drop the callback of the one before it.

The settings action in the permission dialog is passed as `viewModel::openAppSettings`, so this class keeps no record that the user has left to change the permission. The only direct check with `hasPermission` sits in a coroutine that `launch` starts, and it runs once, before the dialog is shown. Nothing looks at the permission again when the user comes back, so a grant made in the settings never reaches `mutablePermissionState`.

The comment on the lifecycle block suggests that this case is covered, because it says that the check runs again when the view lifecycle falls below `CREATED` and returns. A view lifecycle does not do that. Opening another screen takes it down to `CREATED` at the lowest, and the state below that is `DESTROYED`, from which the same view never comes back. The block therefore runs once for each call, and the comment has to be corrected along with the behaviour.

The second problem is in how `launch` starts its work. Every call starts a new coroutine in the view's `lifecycleScope` and keeps no reference to it, so the collectors of earlier calls stay active until the view is destroyed. `ChoosePhoneContactsFragment` holds one launcher and calls `launch(request)` on it, so repeated calls on the same instance are an ordinary case. A grant that arrives from the settings would wake every waiting collector, so completing the request on return without solving this would make the duplicate callbacks easier to hit.

For the return itself I record in `settingsOpened` that the dialog's settings action was used, and I check the permission the next time the view is resumed. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` fits, because the file already uses that function and its block runs again on every resume. I prefer `RESUMED` to `STARTED` because an activity can be paused while it stays started, for example in multi-window mode. Raising the outer block from `CREATED` to `RESUMED` would be shorter, but it would also repeat `requestPermission()` on each resume, so a user who declines could be prompted again at once.

I could also check on every resume and do without the flag. That would let an old request fire long after the user has moved on, simply because the permission was granted for some other reason in the meantime. With the flag, the check follows only a visit that started from this dialog. The flag is cleared as soon as it is read, so one visit leads to at most one check.

To keep a single request alive, `launch` stores its `Job` in `requestJob` and cancels the previous one before it starts the next. Cancelling the whole job also stops the older `permissionSource` collector, so two collectors no longer compete for the same event. The alternative is one long-lived collector with a replaceable callback, but the state very probably stays `Granted` after the first success. A collector that is already running would then see no change on a later call, whereas a fresh collector receives the current value and still answers that call.

Take a user who calls `launch(a)`, declines, calls `launch(b)`, opens the settings from the dialog and grants access. Today `settingsOpened` has no counterpart, the state is not updated on return, and neither `a` nor `b` runs. With the new code the resume finds `settingsOpened` true, `markGrantedIfHeld()` returns true, and `b` runs once while `a` never runs. If the same user grants through the system prompt instead, today both `a` and `b` run, assuming that the view model turns that result into `Granted`; afterwards only `b` does.

Coming back without the permission makes `markGrantedIfHeld()` return false, and the resume path ignores that result, so no prompt appears and the request stays pending. If the view is destroyed while the settings are open, the request ends with its scope, as it does today. The flag can then still be true at the next `launch` on the same instance, which costs one extra permission check and nothing more. The check at the start of a request keeps its meaning: a held permission marks the state granted, and otherwise `requestPermission()` is called. Both paths now share the helper, so they cannot drift apart.

A test should pin down that a grant made between pause and resume, after the settings action, runs the callback exactly once. It should also show that the same return without a grant runs no callback and makes no further call to `requestPermission()`. A third case should call `launch` twice before a grant and expect only the second callback. A fourth should pause and resume without using the settings action and expect no check. I still have to confirm that the dialog closes itself when its settings action is used, because this class does not dismiss it.

@@ -4,7 +4,9 @@
  * the view model. Each launch call binds the view model on first use only. While the view is at
  * least CREATED, it collects permission-source events to show the dialog and permission-state
  * updates to run the callback. It also checks the current permission, then either marks it granted
- * or asks the view model to request it.
+ * or asks the view model to request it. Only the latest launch call is served: it cancels the one
+ * before it. When the dialog sends the user to the app settings, the permission is checked again
+ * on return, and a grant made there completes the pending request.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +28,16 @@
      * Guards bindViewModel so it runs only on the first launch call of this instance.
      */
     var registered = false
+
+    /**
+     * The work of the latest launch call. A new call cancels it, so one grant runs one callback.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Set when the dialog opens the app settings, and cleared by the next check on resume.
+     */
+    private var settingsOpened = false
 
     /**
      * This is registered as a property initializer because AndroidX requires registration before
@@ -42,9 +55,10 @@
             fragment.bindViewModel(viewModel)
         }
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts whenever the view lifecycle falls below CREATED and returns, so
-            // the permission check below runs again then.
+        requestJob?.cancel()
+        requestJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The view lifecycle falls below CREATED only when the view is destroyed, so this block
+            // runs once per launch call. Returning from the settings is handled separately below.
             fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.permissionSource.collect { permissionSource ->
@@ -55,7 +69,7 @@
                             showPermissionDialog(
                                 permissionSource.firstAttempt,
                                 { launcher.launch("android.permission.READ_CONTACTS") },
-                                viewModel::openAppSettings
+                                { openSettingsForRequest() }
                             )
                         }
                         // Clearing the source after each event stops the same request from
@@ -71,17 +85,46 @@
                     }
                 }
                 launch {
-                    val context = fragment.requireContext()
                     // When the permission is already held, this sets the state directly and skips
                     // the system prompt. The collector above then calls onGranted.
-                    if (context.hasPermission("android.permission.READ_CONTACTS")) {
-                        viewModel.mutablePermissionState.update { PermissionState.Granted }
-                    } else {
+                    if (!markGrantedIfHeld()) {
                         viewModel.requestPermission()
                     }
+                }
+                launch {
+                    completeOnReturnFromSettings()
                 }
             }
         }
     }
 
+    private fun openSettingsForRequest() {
+        settingsOpened = true
+        viewModel.openAppSettings()
+    }
+
+    /**
+     * Checks the permission on the first resume after the dialog opened the app settings. Without
+     * a grant the request stays pending, and the user is not prompted again.
+     */
+    private suspend fun completeOnReturnFromSettings() {
+        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (settingsOpened) {
+                settingsOpened = false
+                markGrantedIfHeld()
+            }
+        }
+    }
+
+    /**
+     * Sets the state to granted if the app holds the permission, and returns whether it does.
+     */
+    private fun markGrantedIfHeld(): Boolean {
+        val held = fragment.requireContext().hasPermission("android.permission.READ_CONTACTS")
+        if (held) {
+            viewModel.mutablePermissionState.update { PermissionState.Granted }
+        }
+        return held
+    }
+
 }
